The stamp duty calculator's analytics report the wrong price when the price text is formatted. Text such as "350,000" or "£350,000" does not count as a whole number, so the event silently carries the listing price and hides what the user entered.

Prices written with a leading pound sign, with thousands commas, or with both should be reported as the amount they show. Plain digits should be reported as they are today. Text that is not a well-formed whole amount, including text with misplaced commas, should still report the listing price. The comments should describe the new behaviour.

Every event takes its price from one expression inside `track`, `state?.price?.toLongOrNull() ?: propertyPrice`. `toLongOrNull` accepts an optional sign and digits, and nothing else. A comma or a currency symbol therefore gives null, and the elvis operator puts the listing price in its place. The comment above `track` even names "350,000" as a text that falls back.

That matters because the fallback is silent. An event whose price was replaced looks the same as one where the user really entered the listing price. The calculator's UI model passes a value called `formattedPrice` into `State` when the price changes, so grouped text is probably a normal input here and not a rare one. If it is, the price change event loses the very value it exists to report.

Take a listing price of 500000 and a `State` whose price is "£350,000". Under the present expression, `toLongOrNull` returns null and `PropertyPrice` receives 500000. With the new reading, the pound sign is taken off, "350,000" matches the grouped pattern, the comma is removed and `PropertyPrice` receives 350000. A price of "350000" gives 350000 both before and after, because it has no prefix to remove and does not match the grouped pattern, so it goes to `toLongOrNull` unchanged.

The tempting shortcut is to keep only the digits and parse what is left. I reject it because it turns wrong text into believable wrong numbers: "3.5e5" would become 355, and "350,00" would become 35000, a tenth of the likely amount. An analytics price that is wrong but plausible is worse than the known fallback. So I only drop commas when the whole text after the pound sign is one to three digits followed by one or more groups of a comma and three digits. Any other text with commas reaches `toLongOrNull` with its commas still in place and gives null.

I could also ask callers to strip the formatting before they build a `State`. That would repeat the same cleaning wherever a `State` is created, and a forgotten place would fall back without any sign of it. Reading the text in this class keeps the rule next to the fallback it controls, and `price` stays a `String`, so no caller has to change. A locale-aware `NumberFormat` is a poor fit as well: its result would depend on the locale chosen, and its `parse` can stop at the first character it does not understand and still return a number.

The edge cases follow from the strict pattern. An empty text still gives null and so reports the listing price, as does a lone "£". "1,00,000" and "350,000.00" do not match and also fall back. A grouped number too large for a `Long` matches the pattern, but `toLongOrNull` then returns null, so nothing throws. Surrounding spaces are not trimmed and keep falling back. One oddity is that "£-5" would now be read as -5, in line with how a bare "-5" is already read; a price form probably never produces it.

Three comments need to follow the behaviour. The file header says the price is used when its text parses as a whole number, the `State` comment speaks of the price as typed, and the comment on `track` lists "350,000" among the fallbacks. Anyone who reads the analytics should also know that reported prices can move away from the listing price once formatted text is understood. That is the purpose of the change, but it can look like a shift in user behaviour.

A test should use a listing price that differs from every entered price, so that a fallback cannot pass by accident. It should send "350000", "350,000", "£350,000" and "£1,250,000" and check the amount in the `PropertyPrice` of the event given to the use case. It should then send "", "350,00" and "3.5e5" and expect the listing price, and check that a null state reports the listing price too.

@@ -3,8 +3,9 @@
  * public method chooses an event type, a module name and any extra properties, then hands them to
  * the private track. track adds the fields every event shares: property id, price, tap gesture,
  * module, form name and, when a State is given, the buyer type label. The price comes from the
- * State when its text parses as a whole number, and otherwise from the listing price given at
- * creation. Factory builds one tracker per property id, price and channel.
+ * State when its text reads as a whole number, with or without a leading pound sign and thousands
+ * commas, and otherwise from the listing price given at creation. Factory builds one tracker per
+ * property id, price and channel.
  */
 package com.cytezo.android.modules.property.domain.track
 
@@ -49,6 +50,16 @@
 private const val PROPERTY_PRICE = "property price"
 private const val TAG = "stamp duty calculator"
 
+// Formatting that the price text may carry around its digits
+private const val POUND_SIGN = "£"
+private const val THOUSANDS_SEPARATOR = ","
+
+/**
+ * A whole number with a comma before every group of three digits, such as "350,000" or
+ * "1,250,000". Plain digits do not match, and neither do misplaced commas as in "350,00".
+ */
+private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+""")
+
 /**
  * "stamp duty calculator" becomes "stamp_duty_calculator", the name decorateUrl passes when it
  * adds query parameters to footer links.
@@ -73,7 +84,8 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     /**
-     * What the form holds when an event is sent: the price as typed and the chosen buyer type.
+     * What the form holds when an event is sent: the price text, plain or formatted as in
+     * "£350,000", and the chosen buyer type.
      */
     data class State(val price: String, val buyerType: StampDutyBuyerType?)
 
@@ -136,9 +148,9 @@
 
     fun retrySavingBuyerType() = track(EventType.ClickButton, SNACKBAR_MODULE, null)
 
-    // A typed price of "350000" is reported as 350000, while "", "350,000" or "3.5e5" fall back to
-    // propertyPrice; setOfNotNull drops the buyer type entry when the State or its buyer type is
-    // null.
+    // A price of "350000", "350,000" or "£350,000" is reported as 350000, while "", "350,00" or
+    // "3.5e5" fall back to propertyPrice; setOfNotNull drops the buyer type entry when the State or
+    // its buyer type is null.
     private fun track(type: EventType, module: String, state: State?, vararg extras: AnalyticsProperty) {
         val event = TrackingEvent.Action(
             type = type,
@@ -146,7 +158,7 @@
             screenName = ScreenName.PropertyDetails,
             extras = setOfNotNull(
                 PropertyId(propertyId),
-                PropertyPrice(state?.price?.toLongOrNull() ?: propertyPrice),
+                PropertyPrice(state?.price?.toPriceOrNull() ?: propertyPrice),
                 Gesture(GestureType.TAP),
                 Module(module),
                 FormName(TAG),
@@ -158,6 +170,18 @@
         scope.launch { useCase(event) }
     }
 
+    // Commas are dropped only when all of them sit at the thousands. Text such as "350,00" keeps
+    // its comma and gives null, instead of passing for 35000.
+    private fun String.toPriceOrNull(): Long? {
+        val amount = removePrefix(POUND_SIGN)
+        val digits = if (GROUPED_PRICE.matches(amount)) {
+            amount.replace(THOUSANDS_SEPARATOR, "")
+        } else {
+            amount
+        }
+        return digits.toLongOrNull()
+    }
+
     // Because this when is an expression with no else branch, adding a buyer type stops
     // compilation here until it has a label.
     private fun StampDutyBuyerType.label(): String = when (this) {
